Chat notifications only ever show one line of the message. A long message or one with several lines is cut off in the notification shade, and there is no way to read the rest without opening the app. Nothing marks that text is missing. A multi-line message may also end mid-sentence, or show an empty first line. The notification should expand to show the whole message. The collapsed view should show a clean first line, with an ellipsis when more follows, so users can read short conversations from the shade.

Right now `run()` passes the raw message `text` straight to `setContentText` and also to `setTicker`. It sets no style on the builder. The notification therefore uses the default collapsed layout, where the content text is a single row. Anything past the width of that row, or past the first line break, is either hidden or squashed into one line. This task is the only place the message body reaches the notification, so the gap sits here and not in `MessageNotifier`, which just constructs the task with `notifyText`.

The support library already offers what is needed. `NotificationCompat.BigTextStyle` gives the notification an expanded form that wraps the full text over several lines. On platforms that cannot expand notifications it degrades to the plain layout. The file already builds with `NotificationCompat.Builder`, so this needs no new import and no new dependency. I set the big content title to the same app-name `title`, so the expanded header matches the collapsed one.

The other half is the collapsed row. If I keep feeding it the raw text, a message like "Meeting moved\nRoom 4 at 3pm" still shows as one mangled line, and a message that starts with a newline shows an empty line. So I add a small static helper that trims the text and cuts it at the first '\n'. When it cuts, it appends an ellipsis so the user can tell more is waiting in the expanded view. Trimming each piece also removes a trailing '\r' from Windows-style line endings, because `trim()` removes it before the break. I keep the ellipsis as a named constant next to the fields rather than inline in the helper.

I considered just setting BigTextStyle and leaving the content text alone, which is the smallest step. But the collapsed view would still show a broken multi-line string, and that is what users see most of the time. I also considered applying the shortened line to the ticker. I leave `setTicker(text)` as it is, because the ticker is a separate status-bar announcement and changing it is not part of this task. The notification id, PendingIntent, flags, icons and sound handling all stay exactly as they are. The header comment gets a sentence saying that the collapsed view shows the first line and the expanded view the full message, so it stays accurate.

Edge cases: `text` may be null if a caller ever passes one. Today `setContentText(null)` is simply accepted. The helper therefore returns null for null input instead of throwing, and `bigText(null)` is tolerated by the style, so behaviour stays as it is. A single-line message with surrounding spaces comes out trimmed. Text that is only whitespace becomes an empty string, which shows the same blank row as before. A message whose first line is empty after trimming cannot happen, because the leading newlines are removed by the first `trim()`.

Two concrete inputs. With "Hello" the current code shows "Hello" collapsed and cannot expand. The new code also shows "Hello" collapsed, and expanding shows "Hello" under the app name. With "Meeting moved\nRoom 4 at 3pm" the current content text is the whole two-line string squeezed into one row. The new collapsed text is "Meeting moved…" and the expanded view shows both lines in full. Since the id from `CrcKeyGenerator` does not change, each new post still replaces the previous notification along with its style.

A unit test should pin down the helper on its own: null stays null, "Hello" stays "Hello", "  Hi  " becomes "Hi", "a\nb" becomes "a…", "\n\nfirst\nsecond" becomes "first…", and "a\r\nb" becomes "a…". I make the helper package-private static so a test in the same package can call it without an Android context. Checking the built notification's style needs an instrumented or Robolectric test. That test would check that the extras carry the full text as big text.

@@ -1,6 +1,8 @@
 /*
  * Runs on MessageNotifier's worker thread to build and post one chat notification. It titles the
- * notification with the app name and takes sound and vibration from the owner's settings. It picks
+ * notification with the app name and takes sound and vibration from the owner's settings. The
+ * collapsed view shows the first line of the message, ending in an ellipsis when more follows, and
+ * the expanded view shows the whole message. It picks
  * the small icon from the owner's ROM check and attaches a PendingIntent that opens
  * MessageListActivity with a flag extra. The id comes from CrcKeyGenerator, which always returns
  * the same value. Each post therefore replaces the previous notification, and FLAG_UPDATE_CURRENT
@@ -19,6 +21,9 @@
 
 class ShowNotificationTask implements Runnable {
 
+    /** Appended to the collapsed text when the message continues past its first line. */
+    static final String ELLIPSIS = "\u2026";
+
     final MessageNotifier owner;
 
     final String text;
@@ -31,9 +36,15 @@
     @Override
     public void run() {
         String title = MentorApplication.getContext().getResources().getString(R.string.app_name);
+        String summary = firstLine(text);
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(MentorApplication.getContext());
-        nBuilder.setContentTitle(title).setContentText(text);
+        nBuilder.setContentTitle(title).setContentText(summary);
+        // The collapsed row holds a single line, so long or multi-line messages are cut off there.
+        // The big text style lets the user expand the notification and read the whole message.
+        nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
 
         owner.applySoundSettings(nBuilder);
 
@@ -63,4 +74,20 @@
 
         owner.manager.notify(id, nBuilder.build());
     }
+
+    /**
+     * Returns the trimmed text up to its first line break, followed by an ellipsis when more text
+     * follows, so the collapsed notification shows one clean line. Null stays null.
+     */
+    static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int breakAt = trimmed.indexOf('\n');
+        if (breakAt < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, breakAt).trim() + ELLIPSIS;
+    }
 }
